The account detail screen cannot ask its presenter whether an account has any offers; that rule exists only inside the decision to load marketing offers. The screen should be able to ask this for any account, so it can show an empty state consistent with that decision.

The rule for whether an account has offers sits in the condition of refreshAccountDetails: the active list is non-null and non-empty, or the current list is. Its result only decides whether loadMarketingOffers runs, and it only ever looks at the selected account. The fragment draws its pages from getAccountAt and getAccountCount, so to show a "no offers" page it would have to repeat the same two list checks, and the two versions could drift apart.

I want one public query on the presenter that takes an account, with refreshAccountDetails using it too. Taking the account rather than a position suits the fragment, which already holds account objects from getAccountAt and getSelectedAccount. I prefer a yes/no answer to an offer count, because I don't know whether an offer can be in both lists, and a sum might count it twice. Opt-in stays a separate term in refreshAccountDetails: an account that is not opted in may still have offers, and the screen probably wants to tell those two cases apart.

Take an opted-in account with a null active list and two current offers. Today the condition is true and marketing offers load; afterwards hasOffers gives true and they still load. With both lists empty, nothing loads today or afterwards, but the view can now get false for that account. If that second account is not the selected one, the present code gives no answer about it at all.

A null account should give false, since getSelectedAccount can return null and the view should be able to pass that on directly. In refreshAccountDetails the null check and the opt-in check still come first, so the order of evaluation there is the same. A test should pin down null, both lists null, both empty, only active filled and only current filled, plus an account with offers that is not opted in: hasOffers is true for it, yet refreshAccountDetails does not load marketing offers.

@@ -89,8 +89,7 @@
             // empty, does not.
             if ((account != null)
                     && (account.getCardlyticsInformation().isAccountOptedIn())
-                    && (((account.getActiveOffersList() != null) && (account.getActiveOffersList().size() > 0))
-                    || ((account.getCurrentOffersList() != null) && (account.getCurrentOffersList().size() > 0)))) {
+                    && hasOffers(account)) {
                 controller.loadMarketingOffers(controller.getSelectedAccount());
             }
         }
@@ -138,6 +137,19 @@
         return null;
     }
 
+    /**
+     * Tells whether the account has at least one active or current offer, whatever its opt-in
+     * state. Yields false for a null account, so the result of getSelectedAccount or getAccountAt
+     * can be passed straight in.
+     */
+    public boolean hasOffers(SimpleCashBackAccount account) {
+        if (account == null) {
+            return false;
+        }
+        return ((account.getActiveOffersList() != null) && (account.getActiveOffersList().size() > 0))
+                || ((account.getCurrentOffersList() != null) && (account.getCurrentOffersList().size() > 0));
+    }
+
     public int getSelectedAccountIndex() {
         int selectedIndex = 0;
         if (controller != null) {
